After a respawn or dimension change, the first-person C4 hands can be posed from a negative elapsed time, because the new player's tick count starts over. Keep the running clip going from where it was, so the hands do not stall in a wrong pose.

When a packet carries an animation, the client stores the local player's `tickCount` in `startTick`, and `drawHands` later computes the elapsed time as `player.tickCount - startTick + partialTick`. That only works while both readings come from the same player object. A respawn or a dimension change gives the client a new `LocalPlayer` whose `tickCount` starts at 0, while `startTick` still holds a reading from the old one. The result is a negative time passed to `clip.at`, which probably holds the first frame until the new count catches up. The idle clip goes through the same calculation, so it is affected as well.

Suppose an animation starts at tick 5000, the last hands are drawn at tick 5010, and the replacement player is drawn at tick 0 with a `partialTick` of 0.5. Today the elapsed time is -4999.5, and it stays below zero for thousands of ticks. If I also remember the last tick seen, 5010, I can tell that the count fell by 5010 and move `startTick` to -10. The elapsed time is then 10.5, and at tick 1 with the same `partialTick` it is 11.5.

I considered simply setting `startTick` to the new count whenever it lies ahead, but that would replay an action from its beginning, including one that had already finished. Falling back to idle would drop an action that the server may still be running after a dimension change. Shifting the start keeps the progress and leaves `animation` alone, which matters because C4Test reads that property. Comparing against the last tick seen also catches a start at tick 30 when the new player is first drawn at tick 35, provided the old player had been drawn beyond that.

The remembered tick must be reset together with `startTick` when an animation arrives. Otherwise, a packet received on the new player would be compared with the old player's count and shifted by mistake. With no player present both values become 0, which is harmless. A test should pin down that elapsed time continues across a drop in `tickCount`, that it starts from zero after a fresh animation packet, and that it is unchanged while the same player keeps ticking.

@@ -27,6 +27,8 @@
         private set
     private var duration = 0
     private var startTick = 0
+    /** The player's tickCount when the clip was last started or drawn. */
+    private var lastTick = 0
     private val racks = HashMap<Int, Int>()
     private val profile by lazy { C4PoseSettings.Profile(ShieldPoseSettings::group) }
 
@@ -39,6 +41,17 @@
         animation = packet.animation
         duration = packet.duration
         startTick = Minecraft.getInstance().player?.tickCount ?: 0
+        lastTick = startTick
+    }
+
+    /**
+     * Ticks the current clip has run for. A respawn or dimension change replaces the player, and the
+     * new one counts its ticks from 0 again, so the start moves back by as much as the count fell.
+     */
+    private fun elapsedTicks(player: LocalPlayer, partialTick: Float): Float {
+        if (player.tickCount < lastTick) startTick -= lastTick - player.tickCount
+        lastTick = player.tickCount
+        return player.tickCount - startTick + partialTick
     }
 
     /** FROM_STACK drops the override, so the rack shows what the player's backpack stack holds. */
@@ -54,7 +67,7 @@
         if (slot < 0) return false
         val action = C4Loadout.Action.entries.getOrNull(animation)
         val clip = action?.let(profile::clip) ?: profile.idle
-        val elapsed = player.tickCount - startTick + partialTick
+        val elapsed = elapsedTicks(player, partialTick)
         val frame = clip.at(elapsed, if (duration > 0) duration.toFloat() else clip.ticks.toFloat())
         val renderer = Minecraft.getInstance().itemRenderer
         pose.pushPose()
